The search box only sends a search when the keyboard's search action is pressed. Pages that want results to update while the user types have no way to get that. They would have to watch the field themselves, and the field is hidden inside the box.

Callers should be able to switch on an optional search-as-you-type mode with a chosen pause. A key should be sent once typing stops for that long, and leaving the search should be sent when the field is emptied. The default must stay as it is today, and clearing the field from code must never start a search on its own.

Today the keyboard's search action is the only trigger. The listener on mSearchEt trims the text. It sends command 16 when the trimmed text is empty, and otherwise command 14 with the key in obj. The TextWatcher only shows or hides mSearchDelBtn, so typing by itself never reaches mCmdHandler. For a file list that can filter quickly, a user who types "doc" gets no feedback until they press the search key. No caller has a hook to change that, because mSearchEt is created and wired entirely inside the constructor.

I want an opt-in delay. Once a caller sets a positive number of milliseconds, every text change restarts a timer. When the timer fires, the box sends exactly what the search action would send for the current text. Zero or less means off, and zero is the default, so existing pages behave exactly as now.

For the timer I use the view's own message queue: postDelayed and removeCallbacks on a single Runnable field, mLiveSearchRunnable. A Runnable posted to the view needs no extra Handler and no thread. Because it is one object, removeCallbacks reliably cancels whatever is pending. I considered sending on every keystroke without any delay. That would flood the page with command 14 for "d", "do" and "doc", and each one probably triggers a listing, so the pause is the point of the feature.

The trimming and the choice between 16 and 14 move into one private method, sendSearchKey. Both the editor action and the timer call it, so the two paths cannot drift apart. The comment about trimming moves with that logic. The editor action first removes any pending live search and then sends. Otherwise, pressing search half a second after typing would send the same key twice: once from the key and once from the timer.

The delicate case is setSearchEtEmpty. It calls mSearchEt.setText(""), and the TextWatcher runs synchronously inside that call. With live search on, that would schedule a command 16. setSearchEtEmpty is called when another folder is shown, including with the root-folder flag, and its comment promises that it sends no command. The close button calls it and then sends 16 itself, so the scheduled one would be a duplicate. I therefore remove the callback right after setText, which cancels what the watcher has just posted. I also adjust that comment so it says no live search is sent either.

Turning the feature off with setLiveSearchDelay(0) also cancels anything pending, so nothing fires after it is switched off. When the view is detached from the window, I remove the callback in onDetachedFromWindow, so a key typed just before the page closes is not sent to a handler that no longer expects it. The setter is purely additive. The existing calls to setmCmdHandler, hideSearchDelBtn and setSearchEtEmpty keep their signatures and results.

For an example, take a delay of 500 and the user typing "doc" quickly. Today nothing is sent until the search key is pressed. Then a single command 14 with "doc" goes out. With the new code, one command 14 with "doc" goes out 500 ms after the "c". If the user then deletes all three characters, today nothing is sent until the search key is pressed. Now a command 16 follows 500 ms after the last deletion, matching what the search action does for an empty field. Text of only spaces, such as "  ", behaves the same way because of the trim.

A test should pin down several things. With the default delay, typing sends nothing. With a delay, only the last of a burst of changes sends, and it sends the trimmed key. Pressing the search action cancels the pending send, so exactly one command arrives. setSearchEtEmpty sends nothing at all, and the close button sends a single 16.

@@ -34,6 +34,15 @@
 	protected Handler mCmdHandler;
 	protected EditText mSearchEt;
 	protected ImageView mSearchDelBtn;
+	// Pause in milliseconds after the last change before the key is sent while typing. 0 or less
+	// turns this off, so only the keyboard's search action sends the key.
+	protected long mLiveSearchDelayMs = 0;
+	protected final Runnable mLiveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearchKey();
+		}
+	};
 
 	public SearchRelativeLayout(Context context) {
 		super(context);
@@ -62,14 +71,10 @@
 		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Trimmed, so text made only of spaces counts as empty and leaves the search. For
-				// example, "  doc " becomes "doc" and is sent as the key.
-				String key = mSearchEt.getText().toString().trim();
-				if (key.length() == 0) {
-					App.sendCommandHandlerEmptyMessage(mCmdHandler, 16);
-				} else {
-					App.sendCommandHandlerMessage(mCmdHandler, 14, -1, -1, key);
-				}
+				// A search from the keyboard replaces any live search still waiting, so the key
+				// is not sent twice.
+				removeCallbacks(mLiveSearchRunnable);
+				sendSearchKey();
 				// Returns true for any actionId, so the action is consumed and the default
 				// handling does not run as well.
 				return true;
@@ -85,6 +90,11 @@
 				// s is the text after the edit, so the button appears as soon as a first character
 				// is typed and hides again once the last one is deleted.
 				mSearchDelBtn.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+				if (mLiveSearchDelayMs > 0) {
+					// Each change restarts the wait, so the key is sent once typing pauses.
+					removeCallbacks(mLiveSearchRunnable);
+					postDelayed(mLiveSearchRunnable, mLiveSearchDelayMs);
+				}
 			}
 
 			@Override
@@ -106,6 +116,34 @@
 		mCmdHandler = cmdHandler;
 	}
 
+	/**
+	 * Sends the key while the user types, once no change has come for delayMs milliseconds.
+	 * 0 or less turns this off again.
+	 */
+	public void setLiveSearchDelay(long delayMs) {
+		mLiveSearchDelayMs = delayMs;
+		if (delayMs <= 0) {
+			removeCallbacks(mLiveSearchRunnable);
+		}
+	}
+
+	private void sendSearchKey() {
+		// Trimmed, so text made only of spaces counts as empty and leaves the search. For
+		// example, "  doc " becomes "doc" and is sent as the key.
+		String key = mSearchEt.getText().toString().trim();
+		if (key.length() == 0) {
+			App.sendCommandHandlerEmptyMessage(mCmdHandler, 16);
+		} else {
+			App.sendCommandHandlerMessage(mCmdHandler, 14, -1, -1, key);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLiveSearchRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void hideSearchDelBtn() {
 		mSearchDelBtn.setVisibility(GONE);
 	}
@@ -114,9 +152,10 @@
 	 * Empties the search text, e.g. when another folder is shown.
 	 */
 	public void setSearchEtEmpty(boolean isOpenRootFolder) {
-		// Only clears the field. It sends no command, so callers such as the close button send 16
-		// themselves.
+		// Only clears the field. It sends no command, not even a live search, so callers such as
+		// the close button send 16 themselves.
 		mSearchEt.setText("");
+		removeCallbacks(mLiveSearchRunnable);
 		hideSearchDelBtn();
 	}
 }
